When the merchant index request fails on opening a storefront, the page is a dead end. A network error is only logged. A non-200 code only shows a toast. No tabs or pages are built, and the only way out is to leave the page and open it again.

A failed first load should tell the user that it failed. It should let them try again from the storefront itself. A retry that succeeds must build the page exactly as a normal first load does. It must never build the pages twice or run two requests at once.

Today the storefront is built in one shot. onCreate binds the views, reads the merchant id and fires httpMerchantIndex once. Only a code-200 response reaches initMagicIndicator, which creates the fragments, the pager adapter, the tab strip and the EventBus registration. Any other code goes to ToastUtils.showShort(model.msg) and stops there. onError only writes the message to the log. In both failure cases the activity keeps whatever the layout gave the header. It has no pages and no tabs, and it is not registered for the floating-button events. Nothing in the activity ever calls httpMerchantIndex again.

So the gap is not in the request but in what happens after it fails. A flaky connection at the moment the page opens leaves a storefront that can never fill in, even though the request would succeed a second later. The only recovery is back-and-reopen from whatever screen launched it, such as the shopping cart adapter or the coupon popup, which start this activity with a plain intent.

I want the failure to be visible and recoverable in place. The header already has a natural spot for a status line: storeFollow, the view that shows "粉丝数" plus the fan count. On a failed first load it has nothing meaningful to show, because there is no fan count. It is therefore a good place to say "加载失败，点击重试" and to take the tap that restarts the request. I do not want to add a new view, since the layout is outside this change. Reusing storeFollow also keeps the prompt in the header, where the missing data would have appeared.

The request method itself becomes the retry entry point, but it needs guards. initMagicIndicator must run at most once: running it twice would build a second set of fragments and a second adapter. Its registration is guarded, but the page building is not. So I keep a flag that is set when a code-200 response arrives, and httpMerchantIndex returns at once while it is set. I also keep an in-flight flag, so that two quick taps on the retry prompt cannot start two requests whose responses would both try to build the page. A third flag records that the last attempt failed. The click handler checks that flag, so that once the page is loaded, a tap on the fan count does nothing, just as today.

I considered simply toggling storeFollow's click listener on failure and success instead of keeping a failed flag. But onClick is already the activity's single dispatcher, and every other header control goes through its switch. A case for R.id.store_follow that acts only while the failed flag is set fits that pattern better. It also avoids juggling listeners across callbacks. The listener is attached once in initView, next to the other bindings.

Both failure paths funnel into one small helper. It clears the in-flight flag, sets the failed flag and writes the retry text. The non-200 branch keeps its existing toast of model.msg and then calls the helper. onError keeps its log line and then calls the helper. I do not add a toast to onError: the header text already tells the user what happened, and the non-200 toast text stays exactly as it was.

When a retry starts, httpMerchantIndex notices the failed flag, clears it and changes storeFollow to "正在加载…", so the tap has visible feedback. The very first load never has the failed flag set, so it leaves storeFollow untouched and the initial appearance does not change. On success, the existing code already overwrites storeFollow with the fan count when the result is non-null. The one hole is a code-200 response with a null result. The current code still builds the tabs in that case, but it would leave the loading text behind after a retry. To cover it, initView keeps the layout's original storeFollow text, and the null-result path puts that text back. On a first load that is a no-op, because the text is the same.

Take a concrete case. The device is offline when the page opens. Today onError logs the exception, and the user sees the bare header with no tabs, indefinitely. With the new behaviour, storeFollow reads "加载失败，点击重试". The user reconnects and taps it. It reads "正在加载…", and if the server answers code 200 with fans 12, the header fills in, storeFollow reads "粉丝数12", and the four tabs and pages appear. The sticky SuspendButtonMsg, if one was posted meanwhile, is then delivered on registration, as the existing comment in initMagicIndicator describes.

A second case: the server answers code 500 with a message. Today the message is toasted and the page stays empty for good. Now the same toast appears and storeFollow becomes the retry prompt. A retry that gets code 200 goes through the normal success path, and one that fails again simply shows the prompt again.

A few edge cases need attention. A retry tap while a request is in flight is impossible through the click handler, because the failed flag was cleared when that request started, and the in-flight guard backs this up. After success, the loaded flag makes any further call a no-op, so initMagicIndicator cannot run twice. The follow and unfollow handlers already re-fetch the index on their own and only touch the fan text on success. They do not go through httpMerchantIndex, so the loaded flag does not affect them.

Several comments become false and need rewording. The onCreate comment gains a note about the retry. The onNext comment that says any other code "only shows the server message" no longer holds. The comment that "a failed call never reaches" initMagicIndicator must mention that a later successful retry does. The onError comment that errors "are only logged" changes too. The new fields get doc comments in the style of the existing ones.

Nothing a caller passes changes. KEY_mid, the mid form field, the token source and the response handling on success are all as before, so both launchers keep working. The server protocol is untouched. The only difference a user sees is the failure prompt, which used to be absent, and the possibility of recovering from it.

A test should pin down four things. First, an error or a non-200 code on the first load leaves storeFollow showing the retry text. Second, a tap on it issues exactly one more index request, even when tapped repeatedly before the response. Third, a subsequent code-200 response builds exactly four pages and shows the fan count. Fourth, after success a tap on storeFollow issues no request. It is also worth checking that a code-200 response with a null result after a retry restores the layout's original storeFollow text rather than leaving "正在加载…".

@@ -147,10 +147,30 @@
      * Created lazily next to mOnSortEvent. Its only job is to copy the selected index into mIndex.
      */
     public OnTabChangeListener mOnTabChangeListener;
+    /**
+     * True while a merchant index request started by httpMerchantIndex is in flight, so repeated
+     * retry taps do not start a second one.
+     */
+    private boolean isIndexLoading;
+    /**
+     * Set once a code-200 index response has built the pages. After that httpMerchantIndex does
+     * nothing, so the pager, tab strip and EventBus registration are built only once.
+     */
+    private boolean isIndexLoaded;
+    /**
+     * Set when the last index load failed by error or by a non-200 code. While it is set, the fan
+     * count view reads as a retry prompt and a tap on it starts the request again.
+     */
+    private boolean isIndexLoadFailed;
+    /**
+     * The fan count view's text from the layout, put back when a load succeeds with no result.
+     */
+    private CharSequence mStoreFollowIdleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be bound before the request starts, because its response callback writes
-        // straight into them.
+        // straight into them. If this first request fails, the fan count view turns into a retry
+        // prompt and a tap on it starts the request again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_first);
         initStatusbar();
@@ -172,6 +192,9 @@
         storeName = (TextView) findViewById(R.id.store_name);
         mName = (TextView) findViewById(R.id.m_name);
         storeFollow = (TextView) findViewById(R.id.store_follow);
+        // Tapping the fan count only acts while the index load has failed, as a retry.
+        storeFollow.setOnClickListener(this);
+        mStoreFollowIdleText = storeFollow.getText();
         toolbar = (FrameLayout) findViewById(R.id.toolbar);
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -209,6 +232,17 @@
     }
 
     private void httpMerchantIndex() {
+        // Only one request at a time, and none once the pages exist. A retry tap during a request
+        // or after success does nothing.
+        if (isIndexLoading || isIndexLoaded) {
+            return;
+        }
+        isIndexLoading = true;
+        if (isIndexLoadFailed) {
+            // A retry: show that it is under way. The first load leaves the layout text alone.
+            isIndexLoadFailed = false;
+            storeFollow.setText("正在加载…");
+        }
         // The merchant id is posted as a form field, alongside the user token taken from
         // GreenDaoUtils.
         RequestBody requestBody = new FormBody
@@ -220,9 +254,12 @@
         observable.subscribe(new ResourceObserver<BaseData<MerchantIndexResult>>() {
             @Override
             public void onNext(BaseData<MerchantIndexResult> model) {
-                // Any other code only shows the server message. The header stays empty and no
-                // pages or tabs are built.
+                // Any other code shows the server message and turns the fan count view into a
+                // retry prompt. The header stays empty and no pages or tabs are built until a
+                // retry succeeds.
                 if (model.getCode() == 200) {
+                    isIndexLoading = false;
+                    isIndexLoaded = true;
                     result = model.getResult();
                     if (result != null) {
                         // Two name views get different text. storeName gets the name passed
@@ -254,20 +291,26 @@
                         if (!StringUtils.isEmpty(topImgUrl)){
                             GlideImageLoding.create().loadImage(mContext,topImgUrl,mTopImg);
                         }
+                    } else {
+                        // A retry may have left the loading text on the fan count view.
+                        storeFollow.setText(mStoreFollowIdleText);
                     }
                     // Runs even when the result is null, so the tabs still appear with an empty
-                    // header. A failed call never reaches it.
+                    // header. A failed call never reaches it; only a later successful retry does.
                     initMagicIndicator();
                 } else {
                     ToastUtils.showShort(model.msg);
+                    onIndexLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged. No tabs, pages or EventBus registration follow, so
-                // floating-button events are not received.
+                // Errors are logged and offered as a retry. No tabs, pages or EventBus
+                // registration follow until a retry succeeds, so floating-button events are not
+                // received meanwhile.
                 LogUtils.e(e.getMessage());
+                onIndexLoadFailed();
             }
 
             @Override
@@ -275,6 +318,16 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the fan count view into a retry prompt after a failed index load. Nothing is built,
+     * so a tap on it is the way to load the storefront again without leaving the page.
+     */
+    private void onIndexLoadFailed() {
+        isIndexLoading = false;
+        isIndexLoadFailed = true;
+        storeFollow.setText("加载失败，点击重试");
     }
 
     /**
@@ -520,6 +573,13 @@
             case R.id.nav_menu:
             case R.id.tool_nav_menu:
                 new MenuPopup(this).showPopupWindow(v);
+                break;
+            case R.id.store_follow:
+                // Acts only as a retry after a failed index load. Otherwise the fan count is
+                // plain text.
+                if (isIndexLoadFailed) {
+                    httpMerchantIndex();
+                }
                 break;
             case R.id.hasBeenConcerned:
                 //显示取消关注弹窗
